The option builder mishandles the Option it owns whenever the happy path of one set-up, one build and one recycle is not followed. Calling build a second time stacks another counter suffix onto the name and another dynamic marker onto the group. A build that fails validation leaves those suffixes in place, so a corrected retry produces a mangled name. A builder recycled without a successful build silently drops its pooled Option instead of returning it. Building should be safe to repeat or retry, and an unbuilt Option should not be lost from the pool.

The builder takes an Option from the pool in obtain, writes every setter straight into it, and build calls fillDefaults and returns that same instance. fillDefaults is not idempotent. When the name is not empty and canStop is false, it appends "-" plus the next counter value. When dynamic is set, it appends "--dynamic" to the group. Only after those changes does it call validate, which can throw.

That gives three faults. First, a second build on the same builder runs fillDefaults again. With name "load", canStop false, dynamic true and group "io", the first build yields "load-2" and "io--dynamic". The second build mutates the Option the caller already holds into "load-2-3" and "io--dynamic--dynamic". The comment on fillDefaults says each build draws at most one number from the counter, and that holds per call but not for the Option. Second, with the same name and no runnable, the first build turns the name into "load-2" and then throws from validate. If the caller sets a runnable and builds again, the name becomes "load-2-3", though the caller only ever set "load".

Third, recycle only nulls the reference and pools the builder. That is right once build has handed the Option to the caller, who later calls release. But if build was never called, or threw, nobody else holds that Option. It came from the pool or was freshly allocated, and it just becomes garbage. The pool of 20 slowly empties on these paths and obtain falls back to allocation, which is exactly what the pool exists to avoid.

The builder needs to know whether its current Option has been built. I give OptionBuilder a private boolean, built, reset to false in obtain next to the assignment of the fresh Option. A pooled builder must not keep the flag from its previous life, and obtain already says every obtain starts clean. build returns the held Option at once if built is already true, with no further filling or checks. Otherwise it runs fillDefaults and sets built only after that returns normally.

For the failed-build case I considered moving validate before the default filling. That would change the checks, though. validate looks at the name after defaults, and for kind 0 and 1 the empty-name branch exists for that ordering. Moving it would make a plain unnamed task fail where it now passes. So build records the name and group as they stand before fillDefaults. If a RuntimeException comes out, it restores both through the package-level setName and setGroup, which the nested builder can reach, and rethrows the same exception. The caller sees the same message and type as today. The counter value drawn by the failed attempt is not returned, so the retried name in the example becomes "load-3" rather than "load-2". Names only need to be distinct, so that is acceptable. The Option's other fields are not touched by fillDefaults, so nothing else needs restoring.

In recycle, if the builder still holds an Option and built is false, I call option.release(). That resets it and puts it back into the Option pool when pooling is enabled, or only resets it when pooling is off, which matches what release already does everywhere. Then the reference is cleared and built set false as before. I keep a null check so that recycling an already-recycled builder does not throw a NullPointerException where today it does not. Such a double recycle can still hit the pool's own duplicate check, and I leave that alone.

For the normal flow, obtain, set, build, recycle, nothing observable changes. build fills and validates exactly once and returns the same instance, and recycle sees built true and leaves the Option with the caller. The task manager's later release of that Option is still its single return to the pool, so no Option can reach the pool twice.

Setters called after build still write through to the built Option, just as today. Refusing them would be a different and broader change, and the builder's documentation already describes write-through setters. I only correct the comments that become wrong: the file header that says recycle merely drops the reference, the recycle comment that says only the builder returns to the pool, and the build comment, which now also describes the repeat and failure behaviour.

A test should pin down four things. Two builds on one builder return the same instance with the name "load-N" and the group "io--dynamic" unchanged by the second call. A build that throws for a missing runnable leaves getName at "load" and getGroup at the caller's value, and a retry after setRunnable yields a single suffix. A builder recycled without building hands its Option back, so the next OptionBuilder.obtain with pooling on receives that same Option reset to priority 200 and a null runnable. A builder recycled after a good build does not pool the Option the caller still holds.

One edge case is a build that succeeds for kind 2 with an empty name. fillDefaults assigns "anonymous-N", validate passes, and built becomes true, as before. Another is an exception that is not a RuntimeException. validate throws none, and the restore catches only RuntimeException, so nothing else can slip past it.

@@ -2,9 +2,11 @@
  * Describes one unit of work for the task manager and recycles both these descriptions and their
  * builders through fixed-size pools. A caller obtains an OptionBuilder, which takes an Option from
  * Option's own pool or makes a new one, and each builder setter writes straight through to that
- * Option. build then fills in default names and groups and validates, and recycle drops the
- * builder's reference and returns the builder to its pool. The built Option goes back to its pool
- * only through release, which resets it first.
+ * Option. build then fills in default names and groups and validates; a second build hands back
+ * the same Option untouched, and a failed build restores the name and group the caller set.
+ * recycle drops the builder's reference and returns the builder to its pool, and an Option that
+ * was never built successfully goes back to the Option pool with it. A built Option goes back to
+ * its pool only through release, which resets it first.
  */
 package com.taobao.android.qthread;
 
@@ -226,6 +228,11 @@
 
         private Option option;
         /**
+         * Set once build succeeds for the current Option; until then the Option belongs to the
+         * builder alone and recycle releases it.
+         */
+        private boolean built;
+        /**
          * A separate pool of up to 20 builders, independent of the Option pool.
          */
         private static Pools.SynchronizedPool<OptionBuilder> pool = new Pools.SynchronizedPool<>(20);
@@ -245,6 +252,7 @@
             // Every obtain, pooled or new, gets its own Option, so a recycled builder never
             // carries state from its last build.
             builder.option = Option.obtain();
+            builder.built = false;
             return builder;
         }
 
@@ -274,11 +282,16 @@
         }
 
         /**
-         * Only the builder returns to the pool; the Option already returned by build stays with
-         * the caller.
+         * The builder always returns to its pool. An Option already returned by build stays with
+         * the caller, who releases it; one that was never built, because build was skipped or
+         * threw, has no other owner and is released here so it is not lost to the Option pool.
          */
         public void recycle() {
+            if (option != null && !built) {
+                option.release();
+            }
             option = null;
+            built = false;
             if (poolEnabled) {
                 pool.release(this);
             }
@@ -303,10 +316,24 @@
 
         /**
          * Returns the same Option instance the builder has been filling, not a copy, and may throw
-         * from validate.
+         * from validate. Defaults are filled only once: a repeated build returns the Option as it
+         * is, and a build that throws puts back the name and group the caller set, so a retry
+         * after fixing the builder does not stack suffixes.
          */
         public Option build() {
-            option.fillDefaults();
+            if (built) {
+                return option;
+            }
+            String rawName = option.getName();
+            String rawGroup = option.getGroup();
+            try {
+                option.fillDefaults();
+            } catch (RuntimeException e) {
+                option.setName(rawName);
+                option.setGroup(rawGroup);
+                throw e;
+            }
+            built = true;
             return option;
         }
     }
